On the Line device management screen, the only way out of edit mode is Done, which saves. A user who removes the wrong device has no way to abandon the removals and stay on the screen. Pressing back while editing should leave edit mode and bring back every device removed since the last load or save, and outside edit mode back should work as it does now. After a successful save the list should show exactly what was saved, with no sort icon when nothing is left. A late or repeated save result must never reopen edit mode.

The screen keeps one list, mTempData, and removeItem shrinks it while the user edits. Done maps what remains to ids and passes them to saveFinalPushDeviceList. Nothing remembers what the list looked like before the removals started, so there is nothing to return to. In edit mode the toolbar's up icon and the sort icon are hidden as well, which leaves Done as the only control on the screen that ends editing.

This class has no back handling of its own, so back probably falls through to the inherited behaviour and closes the activity. That does drop the removals, but it also throws the user out of the screen. Someone who taps the wrong row has to leave and open the screen again just to undo one removal, and nothing on the screen hints at that.

The missing piece is a baseline. I want a second list, mSavedData, which holds the devices as they were last loaded or saved and which removeItem never touches. upDataDeviceList fills it next to the working copy. Both are separate copies of the incoming list, so neither a removal nor a later change to the presenter's list can alter the baseline.

With that in place, cancelling is small. onBackPressed checks isEditState. If it is true, finishEdit leaves edit mode, copies mSavedData back into mTempData and passes the baseline to initData. If it is false, super.onBackPressed runs, so the ordinary way out of the screen stays as it is.

I considered asking the presenter for the list again on cancel, since getCheckedDeviceList already exists for that. It would probably cost a request, would leave the shortened list visible until the answer arrives, and would not restore anything if the request failed. The data is already in memory when editing begins, so a local copy is simpler and immediate. A confirmation dialog before discarding would need new text resources, and pressing back from an edit mode is a familiar enough gesture without one.

The part that needs care is setStatus, because it is a toggle. It is only correct while each success callback arrives exactly once and during editing. Once back can also end editing, the user can press Done and then back before the save completes. The success callback would then flip isEditState from false to true and put the user into edit mode again. Two quick taps on Done could already cause the same thing today if the presenter reports both saves, which I would still have to check.

So setStatus takes the wanted state and returns early when isEditState already has that value. The sort icon passes true, because it is hidden while editing and only ever starts it. finishEdit passes false. The visibility code below the early return needs no change, since it reads isEditState after it has been set.

The success callback also has to know which list was saved. savePushedDeviceSuccess has no parameters, and mTempData may no longer match what Done sent: back may have restored it, or another row may have been removed while the save was running. I therefore keep the submitted beans in mSubmittedData when Done is pressed. On success they become mSavedData, and finishEdit shows them. Clearing mSubmittedData at that point means that a second success with nothing pending is ignored.

Take a loaded list of A, B and C. The user enters edit mode and removes B, so mTempData is A and C. Under the present code no copy with B exists, and the screen can only save A and C or be closed. Under the new code mSavedData still holds A, B and C, so back sets isEditState to false, mTempData becomes A, B and C again, and initData shows all three rows.

Now suppose the user removes B, presses Done and then presses back before the save finishes. With only a back handler added to the present toggle, the later success would turn edit mode on again while the list still showed B. With the new code, back shows A, B and C for a moment. The success then makes A and C the baseline, setStatus(false) returns early, and the screen shows A and C outside edit mode. The brief return of B is honest, because until the callback arrives the save is not confirmed.

I prefer that to ignoring back while a save is pending. The view gets a success callback, but I know of no matching failure callback in this class, so a screen that waits for the result could lock the user into edit mode after a failed save. If the save fails here, mSavedData is never replaced, and back still restores the last confirmed list.

Saving an empty list deserves its own look. Done already sends an empty list when everything has been removed, and that stays, because the map over an empty list gives an empty list. Today leaving edit mode brings the sort icon back even though there is nothing left to edit. finishEdit calls initData after setStatus(false), and initData hides the icon for an empty list, so the order of those two calls matters and the comment says so.

One limit remains. If the user cancels during a pending save, starts editing again and removes something before the success arrives, that success ends the new edit session and drops those removals. Telling the two sessions apart would need a token for each save, which seems too much for such a narrow window. LineNotifyActivity opens this screen with a plain intent and asks for no result, so it needs no change.

Tests should pin down that back after a removal restores the full list and keeps the activity open, and that back outside edit mode still reaches the superclass. They should also cover Done followed by back and then a success, which must end outside edit mode with the saved list shown. A second success must change nothing. Finally, saving with every device removed should pass an empty list and leave the sort icon hidden, and a row removed after Done was pressed should reappear once the save succeeds.

@@ -1,10 +1,12 @@
 /*
  * Manages the devices chosen for Line push. It loads the saved list through the presenter, shows
  * it, and lets the user remove entries in an edit mode and save the result. The presenter returns
- * data through upDataDeviceList, which copies it into mTempData. Removals change only that copy
- * through removeItem, and the Done button sends the remaining ids to saveFinalPushDeviceList. The
- * sort icon switches edit mode through setStatus, and savePushedDeviceSuccess switches it back
- * after a save. The add button opens LineHomeDevice, and a successful return reloads the list.
+ * data through upDataDeviceList, which copies it into mTempData and mSavedData. Removals change
+ * only mTempData through removeItem, and the Done button sends the remaining ids to
+ * saveFinalPushDeviceList. The sort icon starts edit mode through setStatus. Edit mode ends in one
+ * of two ways, both through finishEdit: savePushedDeviceSuccess takes over the list that Done
+ * submitted, and the back action drops the removals and shows mSavedData again. The add button
+ * opens LineHomeDevice, and a successful return reloads the list.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -40,12 +42,24 @@
     }
     /**
      * Working copy of the shown list. It is null until the first load, replaced on each load, and
-     * shrunk by removeItem until Done saves it.
+     * shrunk by removeItem until Done saves it or the back action discards the removals.
      */
     private var mTempData: MutableList<LinePushDeviceBean>? = null
 
     /**
-     * True while edit mode is on. Only setStatus flips it.
+     * The list as it was last loaded or successfully saved. removeItem never touches it, so it is
+     * what the screen returns to when an edit is discarded.
+     */
+    private var mSavedData: List<LinePushDeviceBean> = emptyList()
+
+    /**
+     * The list that Done has sent and whose success has not arrived yet, or null when there is
+     * none. It is kept apart from mTempData, which can change while the save is running.
+     */
+    private var mSubmittedData: List<LinePushDeviceBean>? = null
+
+    /**
+     * True while edit mode is on. Only setStatus changes it.
      */
     private var isEditState = false
     private lateinit var lineDeviceManagerAdapter: LineDeviceManagerAdapter
@@ -96,22 +110,19 @@
         mTvDone = setDisplayRightRedSave {
             // A missing or empty copy still triggers a save with an empty list, so removing every
             // device clears the saved set.
-            if (mTempData.isNullOrEmpty()) {
-                mPresenter.saveFinalPushDeviceList(emptyList())
-            } else {
-                // devId!! throws if any kept bean has no id.
-                mTempData?.let { data ->
-                    val filter = data.map { device ->
-                        device.devId!!
-                    }
-                    mPresenter.saveFinalPushDeviceList(filter)
-                }
-            }
+            val remaining = mTempData.orEmpty().toList()
+            // devId!! throws if any kept bean has no id.
+            val filter = remaining.map { device ->
+                device.devId!!
+            }
+            // Set before the call, so that savePushedDeviceSuccess finds it however soon it runs.
+            mSubmittedData = remaining
+            mPresenter.saveFinalPushDeviceList(filter)
         }
         mTvDone.text = getString(R.string.done)
 
         mIvSort =
-            setDisplayRightIconFirst(R.drawable.personal_line_device_sort) { v -> setStatus() }.also {
+            setDisplayRightIconFirst(R.drawable.personal_line_device_sort) { v -> setStatus(true) }.also {
                 it.setColorFilter(
                     ThingTheme.getColor(this, R.color.thing_theme_color_b2_n5)
                 )
@@ -144,12 +155,14 @@
     }
 
     /**
-     * Switches edit mode. Editing shows Done and hides the sort icon, the add button and the
-     * toolbar's up icon. Leaving edit mode reverses this, and the adapter is told the new state
-     * either way.
-     */
-    private fun setStatus() {
-        isEditState = !isEditState
+     * Turns edit mode on or off. Editing shows Done and hides the sort icon, the add button and
+     * the toolbar's up icon. Leaving edit mode reverses this, and the adapter is told the new
+     * state either way. Nothing happens when the screen is already in the wanted state, so a late
+     * save result cannot reopen edit mode.
+     */
+    private fun setStatus(editing: Boolean) {
+        if (isEditState == editing) return
+        isEditState = editing
         if (isEditState) {
             mTvDone.visibility = View.VISIBLE
             mIvSort.visibility = View.GONE
@@ -167,8 +180,20 @@
         }
     }
 
+    /**
+     * Leaves edit mode and makes the working copy and the shown list equal to mSavedData. Any
+     * removal that is not part of mSavedData is dropped.
+     */
+    private fun finishEdit() {
+        // The state must change first. initData reads isEditState, and it hides the sort icon
+        // again when the saved list is empty.
+        setStatus(false)
+        mTempData = mSavedData.toMutableList()
+        initData(mSavedData)
+    }
+
     override fun OnItemClick(view: View, pos: Int, bean: LinePushDeviceBean) {
-        // Deletion goes through the presenter's dialog. The working copy changes only when
+        // Deletion goes through the presenter's dialog. The bean leaves the working copy only when
         // removeItem is called.
         mPresenter.showDeleteDiaLog(bean)
     }
@@ -186,6 +211,8 @@
     }
 
     override fun upDataDeviceList(list: List<LinePushDeviceBean>) {
+        // The loaded list is the new state to return to when an edit is discarded.
+        mSavedData = list.toList()
         // A mutable copy lets removeItem drop entries without changing the list passed in.
         mTempData = list.toMutableList()
         initData(list)
@@ -211,10 +238,28 @@
         }
     }
 
+    /**
+     * In edit mode the back action discards the removals and stays on the screen. Outside edit
+     * mode it keeps its usual meaning. A save that Done has already started is not cancelled, and
+     * savePushedDeviceSuccess still applies its result.
+     */
+    override fun onBackPressed() {
+        if (isEditState) {
+            finishEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun savePushedDeviceSuccess() {
-        // Done is visible only in edit mode, so a successful save flips the state back out of edit
-        // mode.
-        setStatus()
+        // Without a pending submission this is a repeated result, and the list is already up to
+        // date.
+        val saved = mSubmittedData ?: return
+        mSubmittedData = null
+        // The submitted list is shown rather than mTempData, because the user may have gone back
+        // or removed another device while the save was running.
+        mSavedData = saved
+        finishEdit()
     }
 
     override fun getPageName(): String? = null
